The four report-list methods and the three cache-maintenance methods each repeat the same request-building lines and differ only in which option flags are true. This makes it hard to see what sets each method apart, and easy to get one slip wrong, such as a misplaced flag or a different report argument, when one copy is edited and the others are not. I want each public method to state only the flags that make it different, with the shared construction written once. What is sent to the server and what receivers get must stay exactly as it is.

Today getAllReports, getMyReports, getReportTemplates and getLastUsedReports each build a GetlistoptionsType from five arguments. They wrap it in a GetlistrequestType with protocolVersion and a null report, then queue it under GET_LIST. The third flag is Boolean.FALSE in all four, and the debug argument is always isLogging(debugGetList). Only the first, second and fourth booleans change. The comments already say so, and they explain the layout across the methods rather than in one place. The three maintenance methods repeat the same pattern. Each builds MaintenanceoptionsType with two leading FALSE flags, turns on exactly one of the three commented flags, and queues a MaintenancerequestType with an empty CachesetupType under MAINTENANCE.

The cause is copy and paste. The part of each method that carries meaning is a row of three booleans, and it sits among three lines of scaffolding. A reader has to check that every copy passes null as the report, FALSE as the third list flag, and the right debug key. Nothing in the code enforces those fixed parts.

I will add two private helpers. The list helper takes the template, own-report and last-used flags plus the receiver. It puts them in the first, second and fourth positions, fixes the third at FALSE, and queues the request with a null report. The maintenance helper takes the three meaningful flags and fixes the two leading ones at FALSE. The public methods keep their names and signatures, so calls like getAllReports(new MWebServiceCallAdapter(...)) and clearReportCache(receiver) compile unchanged.

The parameter names follow the existing comments. getReportTemplates is described as templates only and sets only the first flag. getMyReports is own reports and sets only the second. getLastUsedReports sets only the fourth. So naming the helper's parameters templates, reports and lastUsed matches what each position already means in this class. The "clear report cache", "clear last used reports" and "rebuild my reports" comments stay on the same constructor positions, now next to the parameters.

I considered a single helper that takes a whole GetlistoptionsType. It would still leave each caller building the options with the constant third flag and the debug call, so most of the repetition would remain. I also considered enum or bitmask arguments. Those would add a type for seven call sites that take plain Booleans well, so I keep Boolean parameters and pass the same Boolean.TRUE and Boolean.FALSE constants as before. I am leaving the per-case error handling in handleRequest alone. The fault types each carry their own getErrormessage, and folding them together is a separate question.

Some comments need to move. The remark that the report argument is null in all four list methods, and so a failing list call reports "for report null" through getReportId, belongs in the list helper's doc now. The same goes for the note that the third flag is always false. The maintenance remarks also move to the maintenance helper: the first two flags are always false, an empty CachesetupType is passed, and the response is never logged. The comments saying which flags differ between sibling methods become unnecessary, because each call now shows its three flags directly.

For example, getReportTemplates today builds GetlistoptionsType(TRUE, FALSE, FALSE, FALSE, isLogging(debugGetList)) with a null report. After the change it calls the helper with TRUE, FALSE, FALSE, which builds the identical options and request. getAllReports passes TRUE, TRUE, TRUE and gets (TRUE, TRUE, FALSE, TRUE, debug), as it does now. For maintenance, clearLastUsedReports passes FALSE, TRUE, FALSE and gets MaintenanceoptionsType(FALSE, FALSE, FALSE, TRUE, FALSE), unchanged. The action codes, the queue order and the receiver handling in handleRequest are untouched.

A test should pin the queued request for each of the seven methods. For each one it should check the action code, the five option flags including the fixed FALSE positions, and the null report for lists and the empty CachesetupType for maintenance. Then any later change to a helper would show up at once in every method that depends on it.

@@ -163,84 +163,63 @@
 	//
 	public void getAllReports(MWebServiceCallReceiver receiver) {
 		// Get all reports:
-		GetlistoptionsType options = new GetlistoptionsType(Boolean.TRUE, Boolean.TRUE, Boolean.FALSE, Boolean.TRUE, isLogging(debugGetList));
-
-		// The report argument is null in all four list methods, so a failing list call reports
-		// "for report null" through getReportId.
+		requestLists(Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, receiver);
+	}
+
+	//	Get only Users own reports (not templates and not last used)
+	public void getMyReports(MWebServiceCallReceiver receiver) {
+		requestLists(Boolean.FALSE, Boolean.TRUE, Boolean.FALSE, receiver);
+	}
+
+	//	Get only report templates
+	public void getReportTemplates(MWebServiceCallReceiver receiver) {
+		requestLists(Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, receiver);
+	}
+
+	//	Get only "last used" reports (do no include templates or own reports)
+	public void getLastUsedReports(MWebServiceCallReceiver receiver) {
+		requestLists(Boolean.FALSE, Boolean.FALSE, Boolean.TRUE, receiver);
+	}
+
+	/**
+	 * Queues one list request with the template, own-report and last-used flags in the first,
+	 * second and fourth option positions. The third flag is false in every list request built in
+	 * this class, and the report argument is null, so a failing list call reports "for report
+	 * null" through getReportId.
+	 */
+	private void requestLists(Boolean templates, Boolean reports, Boolean lastUsed, MWebServiceCallReceiver receiver) {
+		GetlistoptionsType options = new GetlistoptionsType(templates, reports, Boolean.FALSE, lastUsed, isLogging(debugGetList));
+
 		GetlistrequestType request = new GetlistrequestType(protocolVersion, options, null);
 		addRequest(new MWebServiceRequest(GET_LIST, request, receiver));
 	}
 
-	//	Get only Users own reports (not templates and not last used)
-	public void getMyReports(MWebServiceCallReceiver receiver) {
-
-		// Same option layout as getAllReports, but only the second flag is set; getAllReports sets
-		// the first, second and fourth together, and each of the other list methods sets just one
-		// of them.
-		GetlistoptionsType options = new GetlistoptionsType(Boolean.FALSE, Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, isLogging(debugGetList));
-
-		GetlistrequestType request = new GetlistrequestType(protocolVersion, options, null);
-		addRequest(new MWebServiceRequest(GET_LIST, request, receiver));
-	}
-
-	//	Get only report templates
-	public void getReportTemplates(MWebServiceCallReceiver receiver) {
-
-		// Only the first flag is true, which the comment above ties to templates.
-		GetlistoptionsType options = new GetlistoptionsType(Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, isLogging(debugGetList));
-
-		GetlistrequestType request = new GetlistrequestType(protocolVersion, options, null);
-		addRequest(new MWebServiceRequest(GET_LIST, request, receiver));
-	}
-
-	//	Get only "last used" reports (do no include templates or own reports)
-	public void getLastUsedReports(MWebServiceCallReceiver receiver) {
-
-		// Only the fourth flag is true; the third flag is false in every list request built in
-		// this class.
-		GetlistoptionsType options = new GetlistoptionsType(Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.TRUE, isLogging(debugGetList));
-
-		GetlistrequestType request = new GetlistrequestType(protocolVersion, options, null);
-		addRequest(new MWebServiceRequest(GET_LIST, request, receiver));
-	}
-
 	//		This maintenance function is used to clear the rgl cache
 	public void clearReportCache(MWebServiceCallReceiver receiver) {
-		// The first two maintenance flags are false in all three maintenance methods; each method
-		// turns on exactly one of the three commented flags, and all pass an empty CachesetupType.
+		requestMaintenance(Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, receiver);
+	}
+
+	//This maintenance function is used to clear last used reports
+	public void clearLastUsedReports(MWebServiceCallReceiver receiver) {
+		requestMaintenance(Boolean.FALSE, Boolean.TRUE, Boolean.FALSE, receiver);
+	}
+
+	//This maintenance function is used to refresh my reports
+	public void rebuildMyReports(MWebServiceCallReceiver receiver) {
+		requestMaintenance(Boolean.FALSE, Boolean.FALSE, Boolean.TRUE, receiver);
+	}
+
+	/**
+	 * Queues one maintenance request with the three given flags; the first two maintenance flags
+	 * are always false and an empty CachesetupType is passed. The request is queued like the
+	 * others, but its response is never written to the debug logger in handleRequest.
+	 */
+	private void requestMaintenance(Boolean clearCache, Boolean clearLastUsed, Boolean rebuild, MWebServiceCallReceiver receiver) {
 		MaintenanceoptionsType options = new MaintenanceoptionsType(Boolean.FALSE,
 				Boolean.FALSE,
-				Boolean.TRUE, // clear report cache
-				Boolean.FALSE, // clear last used reports
-				Boolean.FALSE); // rebuild my reports
-
-		// The maintenance request is queued like the others, but its response is never written to
-		// the debug logger in handleRequest.
-		MaintenancerequestType request = new MaintenancerequestType(protocolVersion, options, new CachesetupType());
-		addRequest(new MWebServiceRequest(MAINTENANCE, request, receiver));
-	}
-
-	//This maintenance function is used to clear last used reports
-	public void clearLastUsedReports(MWebServiceCallReceiver receiver) {
-		// Differs from clearReportCache only in which of the three commented flags is true.
-		MaintenanceoptionsType options = new MaintenanceoptionsType(Boolean.FALSE,
-				Boolean.FALSE,
-				Boolean.FALSE, // clear report cache
-				Boolean.TRUE, // clear last used reports
-				Boolean.FALSE); // rebuild my reports
-
-		MaintenancerequestType request = new MaintenancerequestType(protocolVersion, options, new CachesetupType());
-		addRequest(new MWebServiceRequest(MAINTENANCE, request, receiver));
-	}
-
-	//This maintenance function is used to refresh my reports
-	public void rebuildMyReports(MWebServiceCallReceiver receiver) {
-		// Differs from the other two maintenance methods only in setting the last flag.
-		MaintenanceoptionsType options = new MaintenanceoptionsType(Boolean.FALSE,
-				Boolean.FALSE,
-				Boolean.FALSE, // clear report cache
-				Boolean.FALSE, // clear last used reports
-				Boolean.TRUE); // rebuild my reports
+				clearCache, // clear report cache
+				clearLastUsed, // clear last used reports
+				rebuild); // rebuild my reports
 
 		MaintenancerequestType request = new MaintenancerequestType(protocolVersion, options, new CachesetupType());
 		addRequest(new MWebServiceRequest(MAINTENANCE, request, receiver));
